When the status bar does not come out as expected, the status bar helper gives no clue why. If the host has no window, or no status bar view is passed, the call just returns. On old API levels the translucency and light status bar requests quietly change nothing. We need diagnostics that tell these cases apart. A missing window should produce a warning that names the host. The path taken and the values applied should be available as debug output that is off by default. What happens to the window and view must stay exactly as it is.

The helper has several ways to do nothing, and from the outside they all look the same. updateStatusBarView returns when the view is null, each window method returns when host.getWindow() gives null, applyTranslucent falls through when the API level is below 19, and setLightStatusBar writes the visibility flags back untouched below API 23. Someone looking at a wrong status bar has to attach a debugger to learn which of these happened. The manager class calls applyTranslucent, updateStatusBarView and setLightStatusBar on one helper, so a single bad screen can involve any of the three.

These cases are not equally serious. A host without a window means the request is lost entirely, and the usual cause is probably a call made too early or on a host that is not attached. That deserves a warning that shows up without any setup. A null status bar view may well be a legitimate way to use the library without a placeholder view, so I keep that at debug level. The API level fallbacks are by design and also belong at debug level, as do the successful paths.

For the missing window, three methods fetch the window and check it in the same way. Instead of writing the warning three times, I put the lookup and the warning in one small private method, windowOrWarn, which takes the name of the action and returns whatever the host returned, including null. The callers keep their own null checks and early returns, so the control flow remains readable where it matters, and getWindow() is still called exactly once per method. The warning includes the host's class name, because an app can have many hosts and the action alone would not say which screen is at fault. The host is already dereferenced to get the window, so asking for its class adds no new way to fail.

Debug output goes through a private logDebug that checks Log.isLoggable first. By default that check is false for the debug level, so a release app that embeds this code does not get extra lines in its log, and a developer can switch the output on for the tag with setprop. Calling Log.d directly would be shorter, but it would write on every status bar update in every app. The tag is StatusBarHelper, 15 characters, which matters because older platform versions reject tags longer than 23 characters in isLoggable.

I considered logging only in applyTranslucent, since it picks the method by API level. That would miss a real path: one subclass overrides applyTranslucent and calls super.applyTranslucentKitKat() itself. So the lines that report an applied change sit inside applyTranslucentKitKat and applyTranslucentApi23, where they fire however the method is reached. Only the case below 19 is logged in applyTranslucent, because no other method runs there. Another subclass overrides setLightStatusBar and calls the super version, so its calls are covered by the base method too.

For the two methods that touch the system UI visibility, the useful fact is the value before and after, since both combine their bits with whatever is already set. I keep the value that was read in a local named previous and log both numbers in hex after the write. The second number is the value handed to setSystemUiVisibility, not one read back from the view. Reading it back would add a call just for the log, and the requested value is what this code is responsible for.

Take setLightStatusBar(true) on API 23 with a decor view whose visibility is 0x500, which is what the two layout flags give together. Today the view ends up at 0x2500 and nothing is reported. With the new lines the view still ends up at 0x2500, and with debug enabled the log reads "setLightStatusBar(true): system UI visibility 0x500 -> 0x2500". On API 21 the same call leaves 0x500 in place as it does now, but the log first says that there is no light status bar flag on API 21 and then shows 0x500 -> 0x500.

The other example is a host whose getWindow() returns null. At present setLightStatusBar(false) returns silently and so does applyTranslucentApi23. Afterwards both still return at the same point without touching anything, and each leaves a warning such as "setLightStatusBar skipped: com.example.MainActivity has no window". If a caller keeps asking while there is no window, the warning repeats each time. I accept that, because each one is a separate lost request.

The comment at the top describes the silent return, so it gains a sentence about the warning and the debug output with its tag. The signatures, the order of the flag changes and the API thresholds stay as they are, and the new methods are private, so subclasses are not affected. One thing still has to be checked: plain JVM unit tests that run against stubbed platform classes would need Log to return defaults, if such tests exist.

A test should pin down that a null window yields one warning containing the host's class name and no exception, that a null view yields no warning, and that debug lines are absent until the tag is made loggable. It should also confirm that the visibility passed to the decor view is the same with debug output on and off, for both values of enable, on API levels either side of 23.

@@ -3,6 +3,8 @@
  * bar view and colors it, applyTranslucent picks a translucency method by API level, and
  * setLightStatusBar toggles the light status bar flag. Each window method returns without effect
  * when the host has no window, and subclasses override applyTranslucent and setLightStatusBar.
+ * A missing window is logged as a warning. The path taken and the values applied are logged at
+ * debug level, which stays off until it is enabled for the tag StatusBarHelper.
  */
 package com.iqiyi.selmeno;
 
@@ -10,11 +12,15 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 class BaseStatusBarHelper {
+    // Debug output is enabled with: adb shell setprop log.tag.StatusBarHelper DEBUG
+    private static final String TAG = "StatusBarHelper";
+
     protected final StatusBarHost host;
 
     public BaseStatusBarHelper(@NonNull StatusBarHost host) {
@@ -23,10 +29,13 @@
 
     public void updateStatusBarView(View statusBarView, boolean visible, int color) {
         if (statusBarView == null) {
+            logDebug("updateStatusBarView skipped: no status bar view");
             return;
         }
         statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         statusBarView.setBackgroundColor(color);
+        logDebug("updateStatusBarView: visible=" + visible
+                + ", color=0x" + Integer.toHexString(color));
     }
 
     public void applyTranslucent() {
@@ -36,21 +45,24 @@
             applyTranslucentApi23();
         } else if (Build.VERSION.SDK_INT >= 19) {
             applyTranslucentKitKat();
+        } else {
+            logDebug("applyTranslucent: nothing to apply on API " + Build.VERSION.SDK_INT);
         }
     }
 
     @RequiresApi(api = 19)
     protected void applyTranslucentKitKat() {
-        Window window = host.getWindow();
+        Window window = windowOrWarn("applyTranslucentKitKat");
         if (window == null) {
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        logDebug("applyTranslucentKitKat: translucent status flag added");
     }
 
     @RequiresApi(api = 23)
     protected void applyTranslucentApi23() {
-        Window window = host.getWindow();
+        Window window = windowOrWarn("applyTranslucentApi23");
         if (window == null) {
             return;
         }
@@ -62,22 +74,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decorView = window.getDecorView();
-        int visibility = decorView.getSystemUiVisibility();
+        int previous = decorView.getSystemUiVisibility();
+        int visibility = previous;
         // OR keeps the flags already set, such as the light status bar bit.
         visibility |=  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(visibility);
+        logVisibility("applyTranslucentApi23", previous, visibility);
     }
 
     public void setLightStatusBar(boolean enable) {
-        Window window = host.getWindow();
+        Window window = windowOrWarn("setLightStatusBar");
         if (window == null) {
             return;
         }
 
         View decor = window.getDecorView();
 
-        int vis = decor.getSystemUiVisibility();
+        int previous = decor.getSystemUiVisibility();
+        int vis = previous;
         // Below API 23 the visibility flags are written back unchanged.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (enable) {
@@ -85,8 +100,32 @@
             } else {
                 vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+        } else {
+            logDebug("setLightStatusBar(" + enable + "): no light status bar flag on API "
+                    + Build.VERSION.SDK_INT);
         }
 
         decor.setSystemUiVisibility(vis);
+        logVisibility("setLightStatusBar(" + enable + ")", previous, vis);
+    }
+
+    // Returns the host's window, or null after warning that the action is skipped.
+    private Window windowOrWarn(String action) {
+        Window window = host.getWindow();
+        if (window == null) {
+            Log.w(TAG, action + " skipped: " + host.getClass().getName() + " has no window");
+        }
+        return window;
+    }
+
+    private static void logVisibility(String action, int before, int after) {
+        logDebug(action + ": system UI visibility 0x" + Integer.toHexString(before)
+                + " -> 0x" + Integer.toHexString(after));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
